The refresh layout decides that a drag is horizontal with one fixed rule: past the touch slop, travel across must exceed travel down. Screens cannot adjust it. A page with a pager may want slanted swipes left to the child, while a page where pulling to refresh matters most may want only nearly flat drags given away. Let code that holds the view set how flat a drag must be, and read the standard setting so it can be restored. Reject values that make no sense with an exception. Layouts that set nothing must behave exactly as today.

The layout exists to give a drag to a horizontally scrolling child once the gesture turns mostly horizontal. On a move it takes the absolute travel on each axis since the down event and tests two things: dx must be greater than mTouchSlop, and dx must be greater than dy. When both hold, it sets isHorizontalDrag and returns false. Everything else goes on to SwipeRefreshLayout's own interception, which is what keeps vertical pulls working.

The second test is where the rigidity sits. Comparing dx with dy directly puts the dividing line at 45 degrees for every screen. That is a sensible middle, but it is a judgement about intent, and intent depends on the content. A thumb swiping through a pager often travels in an arc, so its first moves can be steeper than 45 degrees. A page with a small carousel in a long list has the opposite concern, since a sloppy pull should still refresh.

I want a single multiplier on dy, exposed as a public property named horizontalDragRatio with a default of 1. Above 1 a drag must be flatter to count as horizontal, and below 1 steeper drags count too. I considered making the slop adjustable instead, but that only changes how far a finger travels before the question is asked. It does not move the angle, and the slop comes from ViewConfiguration, so the platform's value is worth keeping. An angle in degrees would read nicely but needs trigonometry to express what one multiplication already does.

Take the example already in the comments, a slop of 24 px with 30 px across and 10 px down. Today 30 exceeds 24 and 30 exceeds 10, so the drag is horizontal. With the ratio at 1 the second test is 30 against 10 again and nothing changes. With the ratio at 4 it becomes 30 against 40, which fails, so the event goes to the parent check. In the other direction, 30 px across and 40 px down fails today because 30 is less than 40. With a ratio of 0.5 it compares 30 with 20 and passes, so the child keeps the drag.

The default must be exactly neutral. Multiplying a float by 1 returns the same float, so the comparison has the same outcome for every pair of travels, including the tie where dx equals dy, which stays not horizontal because the comparison remains strict. I also publish the default as a constant, so a screen that changes the ratio for one tab can put it back without repeating a bare number.

Not every float makes a usable ratio. Zero or a negative number would drop the direction test for any drag past the slop, and NaN would make the comparison always false, so no drag would ever be horizontal. Infinity has the same effect, even for a perfectly flat drag, because infinity times a dy of zero is NaN. The setter therefore requires a finite value above zero and throws IllegalArgumentException otherwise, with the offending value in the message. With any accepted ratio, a flat drag past the slop still counts as horizontal, since dy is zero.

The property is read on each move that gets as far as the comparison, so a new value can affect a gesture that is still undecided. It does not revoke a decision already made, because nothing in the setter touches isHorizontalDrag. I think that is the least surprising behaviour, and I state it in the property's comment. The class header and the worked example also need adjusting, because both describe the test as a plain comparison of the axes.

Tests should pin the default first: 30 by 10 horizontal, 30 by 30 not, both against a slop of 24. Then the same 30 by 10 at a ratio of 4 should be left to the parent, and 30 by 40 at 0.5 should set the flag. A move of 20 px across must remain undecided at any ratio, since the slop still applies. Finally, zero, a negative value, NaN and infinity should each throw and leave the previous ratio in place, because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns mostly horizontal, so a
  * horizontally scrolling child keeps the drag. DOWN records the start point and clears
- * isHorizontalDrag. MOVE compares travel on each axis, and UP or CANCEL clear the flag.
+ * isHorizontalDrag. MOVE compares travel on each axis, weighted by horizontalDragRatio, and UP or
+ * CANCEL clear the flag.
  */
 package cn.cymenia.app.widget
 
@@ -31,6 +32,26 @@
     private var isHorizontalDrag: Boolean = false
 
     /**
+     * How flat a drag must be to count as horizontal: dx has to exceed dy times this value.
+     *
+     * Above 1 only flatter drags are left to the child, so pulling to refresh wins more often.
+     * Below 1 steeper drags are left to the child too, which suits a pager that fills the page.
+     * The touch slop applies whatever the ratio is.
+     *
+     * A new value is used from the next move that is still undecided. A drag already judged
+     * horizontal stays so until it ends.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not greater than 0
+     */
+    var horizontalDragRatio: Float = DEFAULT_HORIZONTAL_DRAG_RATIO
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "horizontalDragRatio must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
+
+    /**
      * 按下时最小移动距离
      * dx大于该值才判断为横向拖动
      */
@@ -57,11 +78,12 @@
                 val moveX = ev.x
                 val dx = abs(moveX - downX)
                 val dy = abs(moveY - downY)
-                // With a slop of 24 px, moving 30 px across and 10 px down counts as horizontal.
+                // With a slop of 24 px and the default ratio, moving 30 px across and 10 px down
+                // counts as horizontal. With a ratio of 4 it does not, as 30 is less than 10 * 4.
                 // Moving 20 px across stays under the slop and falls through to the parent check.
                 when {
                     dx > mTouchSlop// 按下时最小移动距离
-                            && dx > dy -> {
+                            && dx > dy * horizontalDragRatio -> {
                         isHorizontalDrag = true
                         return false
                     }
@@ -78,4 +100,11 @@
         // interception, so vertical pulls still work.
         return super.onInterceptTouchEvent(ev)
     }
+
+    companion object {
+        /**
+         * The ratio used unless another is set: a drag is horizontal when dx is greater than dy.
+         */
+        const val DEFAULT_HORIZONTAL_DRAG_RATIO = 1f
+    }
 }
